HelpWindow repeats its lazy singleton creation in both `instance` and `create`. It also spells out the default-prefix rule with a verbose if/else and a needless string copy. The creation path should live in one place, with the same behaviour, so later changes cannot make the two entry points drift apart.

Right now `instance()` and `create(String)` each check `window == null`, construct a `HelpWindow` and store it. The only difference is that `instance()` passes a cast null. That makes two copies of the singleton's creation rule. Only the comment in `create` and the class comment explain that a later prefix is ignored. If the construction ever gains a step, such as extra setup after `new`, one of the two paths could easily be missed. The constructor then turns the prefix into the key root with an eight-line if/else, and its null branch allocates `new String ("HelpWindow")` where a literal does the same job.

I want `instance()` to be exactly "create with the default prefix", which is what its javadoc already says. Delegating to `create (null)` states that directly and leaves one place that decides when the window is built. I could move the prefix defaulting into `create` as well. But the constructor is where the key root is used, and keeping the null-to-default rule beside the resource lookups reads better. So I only collapse that rule into a single conditional expression, with a comment naming the fallback. A private static helper shared by both factories would add a third name for the same step, which is worse than one method delegating to the other.

Behaviour must not move. Calling `instance()` first gives the prefix "HelpWindow", so the background key is "HelpWindow.Background", both before and after the refactor. Calling `create("Editor")` first gives "Editor.Help", so the key is "Editor.Help.Background", again before and after. If `create("Editor")` runs after `instance()`, it still returns the existing window with the "HelpWindow" prefix, because `create` keeps its null check. Likewise `instance()` after `create("Editor")` returns the "Editor.Help" window. Dropping `new String` changes only object identity. `prefix` is private and is only concatenated, so nothing can observe that.

A test should check three things. `instance()` and `create(x)` return the same object in either call order. The first call's prefix decides which resource keys are read. A null prefix resolves to the "HelpWindow" keys.

@@ -59,11 +59,7 @@
      **/
     public static HelpWindow instance ()
     {
-        if (window == null)
-        {
-            window = new HelpWindow ((String)null);
-        }
-        return window ;
+        return create (null);
     }
 
     /**
@@ -82,14 +78,8 @@
     private HelpWindow (String pfx)
     {
         super ();
-        if (pfx == null)
-        {
-            prefix = new String ("HelpWindow");
-        }
-        else
-        {
-            prefix = pfx + ".Help" ;
-        }
+        // A null prefix falls back to the plain "HelpWindow" key root.
+        prefix = (pfx == null) ? "HelpWindow" : pfx + ".Help" ;
         Resources res = Resources.instance ();
         setTitle ("Help Window");
         setBackground (res.get (prefix + ".Background", Color.white));
